The board can be written out only in its own private text forms: a 101-character square dump from serialize, and a playable-square key. There is no way to write or read a position in the portable PDN FEN notation, for example "W:W31,32,K46:B1,2", which is how positions are shared, pasted from other programs or set up for tests. Square numbering also depends on whether the board is flipped. The board should write and read FEN with standard square numbers in either orientation, reject malformed input without touching the board, and leave the piece counts correct after a load.

The board keeps its pieces in cells, indexed [y][x], and lists the playable cells in allCells row by row. The class comment says this row order is the standard square order 1..50 on the standard board. The flipped comment says the standard diagram is the flipped one, with white on the last rows. So the claim about square numbers only holds when flipped is true. With an unflipped board, the first entry of allCells sits on white's side, and treating its index plus one as a square number gives the wrong square.

The text forms on the class are serialize and toKey. serialize writes every square of the grid, including the unplayable ones, plus an orientation letter. toKey writes one character per playable square. Both are for internal use: a key for repetition counting, and a dump the BoardBase constructor probably reads back through checkerOf. Neither uses square numbers, and neither can take a position written in the common PDN FEN notation.

I want three things on the board. The first is a conversion between standard square numbers and cells that respects flipped. The second writes the position as FEN. The third reads a FEN string into the existing board and reports the side to move. The board does not track whose turn it is; the game engine does. So the writer takes the colour to move as a parameter and the reader returns it.

For the numbering I rely on a property of the row-by-row listing. Reversing it is the same as turning the board half a turn, and a half turn maps playable squares onto playable squares. So a flipped board maps square n to allCells index n - 1, and an unflipped board maps it to index allCells.size() - n. One private helper, squareIndex, holds that rule. The public squareCell checks the range 1..allCells.size() and throws IllegalArgumentException outside it. squareOf uses allCells.indexOf and returns 0 for a cell that is not playable. The mapping is its own inverse, so squareOf(squareCell(n)) is n in both orientations. Using allCells.size() rather than a hard-coded 50 keeps smaller board sizes working.

I considered building FEN on top of serialize or toKey by rewriting their characters. That would tie the public notation to two internal formats that other code relies on as they are, and toKey has no orientation in it. Walking the squares 1..N through squareCell is simpler and cannot drift from the numbering rule. serialize and toKey stay exactly as they are.

The writer keeps two builders, one starting ":W" and one ":B". It visits squares in ascending order and appends each piece's number, prefixed with 'K' for a king, with commas between entries after the first. A colour with no pieces gives a bare ":W" or ":B", which FEN allows. Take a flipped ten-by-ten board with a white man on square 31, a white king on 46 and a black man on 1. toFen(Color.WHITE) gives "W:W31,K46:B1". Today the nearest output is serialize, a 101-character run of underscores and piece letters ending in 'f'. On the same position unflipped, the white man that was on allCells index 30 now has number 50 - 30 = 20 if it sits at that index. The numbers always describe the standard diagram, not the internal layout.

The reader splits on ':'. The first part must be exactly "W" or "B", and at most two piece sections may follow. Each section must start with 'W' or 'B'. It holds comma-separated items: an optional 'K', then a square number or a range such as "31-50". Ranges are accepted because many PDN sources use them for opening positions. The writer never produces them, so round-tripping is unaffected. Any failure throws IllegalArgumentException carrying the original string. That covers a number that does not parse, a square outside 1..N, a reversed range, a range with more than one dash, a square named twice, or an empty section as in "W::B1". A bare "W" or "W:W:B" is a valid empty board.

The board must not be left half loaded. So the reader first fills a Checker array indexed by square minus one. Only when every section has parsed does it write each entry into squareCell(i + 1).checker. Every playable cell is assigned in that pass, so pieces not named in the string are cleared. Squares that are not playable are not touched. They should never hold checkers, since the engine's move code works through positions checked with contains or through allCells.

The counts need care. whiteMen, whiteKings, blackMen and blackKings are documented as set by initCells and kept current only by ForcedCaptureRules and Cell.crown. A load replaces the whole position, so stale counts would mislead whatever reads them. The reader therefore finishes with a private countPieces that zeroes the four fields and recounts over allCells. I update the field comment to name loadFen as a second place that sets them. I do not touch plyCount, moveCount, repetitions or the draw fields. Whether a loaded position starts a fresh game is the caller's decision, and resetting them silently would change more than asked.

New checkers are built the same way checkerOf builds them: new Checker(color), then king set directly. Side may keep its own record of pieces beyond its direction. That still has to be checked. If it does, a caller that loads a FEN into a live game will need to refresh it. Within this class nothing else holds the checkers.

One parsing detail: Java's split drops trailing empty strings. So "W:W1:" reads the same as "W:W1", and "1-" reads as square 1. I accept that leniency rather than adding special cases. A string that does not start with a side letter, including the empty string, still fails at the first check.

The class comment also needs correcting. It currently says without qualification that allCells is square order 1..50. I reword it to say that this holds for the flipped board, that the unflipped board runs from the last square back, and that squareCell and squareOf convert either way. The flipped comment itself stays true.

Tests should pin down several things. squareOf(squareCell(n)) equals n for every n in both orientations. On an unflipped board, squareCell(1) is the last entry of allCells. toFen followed by loadFen reproduces toKey exactly and returns the same colour to move. "W:W31-33,K46:B1" yields white men on 31, 32 and 33, a white king on 46 and a black man on 1, with counts of three white men, one white king, one black man and no black kings. Strings such as "X:W1", "W:W0", "W:W1,1", "W:W5-3" and "W:W1:B1" throw, and each leaves toKey unchanged from before the call.

@@ -7,7 +7,8 @@
 
 /**
  * Board state. cells is indexed [y][x] and holds every square; allCells lists the playable ones,
- * row by row (square order 1..50 on the standard board).
+ * row by row. On a flipped board (the standard diagram) that is standard square order 1..50;
+ * otherwise it runs from the last square back. squareCell and squareOf convert either way.
  */
 public abstract class Board
 {
@@ -38,7 +39,8 @@
 	public boolean drawRuleActive;
 
 	/**
-	 * Set by initCells; kept current only by ForcedCaptureRules and Cell.crown.
+	 * Set by initCells and loadFen; kept current during play only by ForcedCaptureRules and
+	 * Cell.crown.
 	 */
 	public int whiteMen, whiteKings, blackMen, blackKings;
 
@@ -57,6 +59,32 @@
 	public boolean isPlayable(Position p)
 	{
 		return contains(p) && cellAt(p).playable;
+	}
+
+	/**
+	 * The playable cell with the given standard square number (1 .. allCells.size()), counted
+	 * as on the standard diagram whichever way the board is flipped.
+	 */
+	public Cell squareCell(int square)
+	{
+		if (square < 1 || square > allCells.size())
+			throw new IllegalArgumentException("No square " + square);
+
+		return allCells.get(squareIndex(square));
+	}
+
+	/**
+	 * Standard square number of a cell, or 0 if it is not playable on this board.
+	 */
+	public int squareOf(Cell cell)
+	{
+		int index = allCells.indexOf(cell);
+		return index < 0 ? 0 : squareIndex(index + 1) + 1;
+	}
+
+	private int squareIndex(int square)
+	{
+		return flipped ? square - 1 : allCells.size() - square;
 	}
 
 	public Side side(Color c)
@@ -94,6 +122,36 @@
 			sb.append(cell.checker == null ? '.' : pieceChar(cell.checker));
 
 		return sb.toString();
+	}
+
+	/**
+	 * The position in PDN FEN form, e.g. "W:W31,K46:B1": side to move, then the white and the
+	 * black pieces by standard square number, kings prefixed with 'K'.
+	 */
+	public String toFen(Color toMove)
+	{
+		StringBuilder white = new StringBuilder(":W");
+		StringBuilder black = new StringBuilder(":B");
+
+		for (int square = 1; square <= allCells.size(); square++)
+		{
+			Checker checker = squareCell(square).checker;
+
+			if (checker == null)
+				continue;
+
+			StringBuilder sb = checker.color == Color.WHITE ? white : black;
+
+			if (sb.length() > 2)
+				sb.append(',');
+
+			if (checker.king)
+				sb.append('K');
+
+			sb.append(square);
+		}
+
+		return (toMove == Color.WHITE ? "W" : "B") + white + black;
 	}
 
 	/**
@@ -122,6 +180,56 @@
 		return squares;
 	}
 
+	/**
+	 * Replaces every checker with the pieces of a PDN FEN string (the toFen form; square ranges
+	 * such as "31-50" are accepted too), recounts whiteMen .. blackKings and returns the side to
+	 * move. Throws IllegalArgumentException, leaving the board untouched, if the string is
+	 * malformed or names a square twice.
+	 */
+	public Color loadFen(String fen)
+	{
+		String[] parts = fen.trim().split(":");
+
+		if (parts.length > 3 || !parts[0].matches("[WB]"))
+			throw new IllegalArgumentException("Bad FEN: " + fen);
+
+		Checker[] placed = new Checker[allCells.size()];
+
+		for (int i = 1; i < parts.length; i++)
+			placePieces(parts[i], placed, fen);
+
+		for (int i = 0; i < placed.length; i++)
+			squareCell(i + 1).checker = placed[i];
+
+		countPieces();
+		return parts[0].equals("W") ? Color.WHITE : Color.BLACK;
+	}
+
+	private void countPieces()
+	{
+		whiteMen = whiteKings = blackMen = blackKings = 0;
+
+		for (Cell cell : allCells)
+		{
+			Checker checker = cell.checker;
+
+			if (checker == null)
+				continue;
+
+			if (checker.color == Color.WHITE)
+			{
+				if (checker.king)
+					whiteKings++;
+				else
+					whiteMen++;
+			}
+			else if (checker.king)
+				blackKings++;
+			else
+				blackMen++;
+		}
+	}
+
 	static char pieceChar(Checker checker)
 	{
 		if (checker.color == Color.WHITE)
@@ -142,4 +250,54 @@
 		checker.king = Character.isUpperCase(c);
 		return checker;
 	}
+
+	/**
+	 * Reads one FEN piece section ("W31,K46" or "B1-20") into placed, indexed by square - 1.
+	 */
+	private static void placePieces(String section, Checker[] placed, String fen)
+	{
+		if (section.isEmpty() || "WB".indexOf(section.charAt(0)) < 0)
+			throw new IllegalArgumentException("Bad FEN: " + fen);
+
+		Color color = section.charAt(0) == 'W' ? Color.WHITE : Color.BLACK;
+		String list = section.substring(1).trim();
+
+		if (list.isEmpty())
+			return;
+
+		for (String item : list.split(","))
+		{
+			item = item.trim();
+			boolean king = item.startsWith("K");
+
+			if (king)
+				item = item.substring(1);
+
+			String[] range = item.split("-");
+			int first, last;
+
+			try
+			{
+				first = Integer.parseInt(range[0]);
+				last = range.length == 2 ? Integer.parseInt(range[1]) : first;
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad FEN: " + fen, e);
+			}
+
+			if (range.length > 2 || first < 1 || last < first || last > placed.length)
+				throw new IllegalArgumentException("Bad FEN: " + fen);
+
+			for (int square = first; square <= last; square++)
+			{
+				if (placed[square - 1] != null)
+					throw new IllegalArgumentException("Bad FEN: " + fen);
+
+				Checker checker = new Checker(color);
+				checker.king = king;
+				placed[square - 1] = checker;
+			}
+		}
+	}
 }
